When a card payment or cancellation cannot open a card-pay app, the screen is told nothing. This happens when the van id has no matching app, when a cancellation has no approval data, or when the request for van 9 cannot be built. The start result can still report success, so the user waits for an app that never appears.

Let the UI observe why the last attempt opened no app, with a separate reason for each of these cases. The reason must disappear when a new attempt begins. The existing start result and the launches that work today must stay as they are.

launchPaymentIntent has three ways to finish without opening anything, and all three are silent. A vanId outside the listed cases leaves intent null, so the closing intent?.let does nothing. A cancellation with a null approvalItem skips the whole approvalItem?.let block. For vanId 9, a null from the CardPayDraneRio builder skips the event, and the function then returns.

The silence matters because the start result does not cover it. The comment on paymentStartFlow says that its Success wraps the ProcedureResult from fetchCardPayInfo, and that a ret_cd of 0 means no payment app was opened. The reverse does not hold: a positive ret_cd only says that the info fetch and the start log went through. The screen therefore has no value that says the launch itself led nowhere.

The null approvalItem case looks reachable in practice. ResultActivity calls setPayment with vanId, 0, requestInfo and null, and the generated layout binding calls reStartPayment on the view model. If that request is a cancellation, the relaunch probably arrives in launchPaymentIntent without approval data, and pressing the button has no visible effect. The user cannot tell this from a slow app start.

I add a read-only StateFlow<String>, paymentLaunchErrorFlow, next to paymentStartFlow, with a private lazy backing state like the one already there. An empty string means there is nothing to report; any other value is text that can be shown directly. A plain string is enough, because the screen only needs to display the reason, and ProcedureResult already carries its explanation as a string in ret_msg.

The alternative the code suggests is to turn the published start result into one with ret_cd 0 when the launch fails. I decide against it. That result belongs to the fetch and the start log, and its ret_val and ret_key describe a start that really was logged. Anything that reads it today would also get a different answer for the same call. A relaunch does not go through startPayment either, so it would need a second channel anyway.

Inside launchPaymentIntent I keep a local failMessage that starts with the general reason, including the van id. The paths that know better overwrite it: a missing approvalItem sets its own text, and so does a null builder result for vanId 9. The last statement of the function writes failMessage to the state. Every successful path has to leave before that line, so the StartActivity branch now returns after raising its event, and the vanId 9 branches return only from inside their let. The vanId 14 branches already return early, as the existing comment says, so they need no change.

Take a CARD request with vanId 5. Today no branch of the when matches, intent stays null, no event fires and nothing else happens. With the change, the flow holds "카드 결제 앱을 열 수 없습니다. (VAN 5)". Take a CARD request with vanId 1 instead: the builder's intent goes out in AppEvent.StartActivity with vanId 1, exactly as before, and the function returns with the flow still empty.

For a cancellation with vanId 1 and approvalItem null, the present code skips the let block and ends. The new code sets failMessage to "취소할 승인 정보가 없습니다." before that block, finds intent null at the end and publishes the text. If the same call had vanId 5, the missing approval data would still be the reason reported, because the when inside the let never runs. I think that is the right priority: without approval data no van could cancel.

Old reasons must not linger. launchPaymentIntent empties the state on entry, which covers a relaunch that now succeeds. That alone is not enough for startPayment, because a failed info fetch probably never gets as far as the launch, and the reason from an earlier attempt would stay beside an unrelated fetch error. So startPayment also empties it, just before it sets Loading. A new attempt then begins clean whichever step it fails at.

Because this is state and not an event, a collector may miss the brief empty value when the same failure happens twice in a row. For text bound to the screen that is harmless, since the reason is still correct and still displayed. A toast that should appear on every press would need something else, and I do not try to serve that here. Writing to the flow from the ioContext coroutine is safe, because MutableStateFlow can be updated from any thread.

The general message covers both an unlisted van id and the case where one of the other builders hands back null. I assume those builders normally return an intent, so in practice the text points at the van id, and printing the number makes a wrong configuration easy to spot. The comments on launchPaymentIntent and on the vanId 9 branch say that nothing happens or that nothing is sent, so they have to describe the reported reason as well. The comment on paymentStartFlow should point to the new flow, because a positive ret_cd is easily read as a promise that an app opened. The screen still has to collect the flow before users see the text, and that belongs with the layout.

A test should pin down the three failures separately: vanId 5 with a CARD request, a cancellation without approval data, and vanId 9 with a builder that returns null. Each should leave its own text in paymentLaunchErrorFlow and raise no event. It should also check that a supported van raises exactly one event and leaves the flow empty, including when the attempt before it failed. A last case should call startPayment with a failing info fetch after a failed launch, and expect the old reason to be gone.

@@ -64,11 +64,20 @@
     /**
      * Emits Loading while startPayment runs, then Success wrapping the ProcedureResult from
      * fetchCardPayInfo; a ret_cd of 0 there means no payment app was opened and ret_msg holds the
-     * reason. It is lazy, so the backing state declared on the next line is created on first
-     * access.
+     * reason. A positive ret_cd covers only the fetch and the start log; whether an app could be
+     * opened afterwards is told by paymentLaunchErrorFlow. It is lazy, so the backing state
+     * declared on the next line is created on first access.
      */
     val paymentStartFlow: StateFlow<ResultApi<ProcedureResult>> by lazy { paymentStartState.asStateFlow() }
     private val paymentStartState by lazy { MutableStateFlow<ResultApi<ProcedureResult>>(ResultApi.NullResult()) }
+    /**
+     * Reason why the last launch attempt opened no card-pay app, as text for the user. It is empty
+     * before the first attempt, after an attempt that raised an event, and again as soon as
+     * startPayment or reStartPayment begins a new attempt. An error in the info fetch or the start
+     * log is not repeated here; paymentStartFlow reports it.
+     */
+    val paymentLaunchErrorFlow: StateFlow<String> by lazy { paymentLaunchErrorState.asStateFlow() }
+    private val paymentLaunchErrorState by lazy { MutableStateFlow("") }
     /**
      * Progress label that starts empty: 1/4 after the info fetch, 2/4 after the start log, 3/4
      * when resultParse stores a result, and 4/4 from getPaymentList when the store empties after
@@ -218,6 +227,9 @@
      */
     fun startPayment(vanId: Int, installment: Int, requestInfo: OrderCardPayRequestInfo, approvalItem: OrderCardPayApprovalItem?) {
         viewModelScope.launch(ioContext) {
+            // Cleared here as well as in launchPaymentIntent, which is not reached when the info
+            // fetch or the start log fails.
+            paymentLaunchErrorState.value = ""
             paymentStartState.value = ResultApi.Loading()
             this@CardPayResultViewModel.vanId = vanId
             this@CardPayResultViewModel.installment = installment
@@ -324,9 +336,11 @@
 
     /**
      * Chooses between request and cancel by pay_type_cd. The CARD type builds a payment request;
-     * any other type builds a cancel request from approvalItem, and nothing happens if
+     * any other type builds a cancel request from approvalItem, and no event fires if
      * approvalItem is null. vanId selects the builder, with 1 and 2, 3 and 13, and 7 and 12 each
-     * sharing one. A vanId outside the listed cases leaves intent null, so no event fires.
+     * sharing one. A vanId outside the listed cases leaves intent null, so no event fires. Every
+     * path that raises an event returns right after it; all others reach the end of the function,
+     * where the reason is published through paymentLaunchErrorFlow.
      */
     private fun launchPaymentIntent(
         vanId: Int,
@@ -335,6 +349,10 @@
         approvalItem: OrderCardPayApprovalItem?,
         isReSend: Boolean
     ) {
+        paymentLaunchErrorState.value = ""
+        // General reason, used for an unlisted vanId; paths that know the cause more exactly
+        // overwrite it.
+        var failMessage = "카드 결제 앱을 열 수 없습니다. (VAN $vanId)"
         var intent: Intent? = null
         if (OrderUtil.CUSTOMER_PAY_TYPE.CARD.value == requestInfo.pay_type_cd) {
             when (vanId) {
@@ -358,10 +376,14 @@
                 }
 
                 // vanId 9 and 14 send their own event types and return early, skipping the
-                // StartActivity event below; for 9, a null from the builder means nothing is sent.
+                // StartActivity event below; for 9, a null from the builder means no event is sent
+                // and the reason is published at the end instead.
                 9 -> {
-                    CardPayDraneRio.getPayRequestIntent(requestInfo, installment, tempPayInfo)?.let { event(AppEvent.StartDraneRio(it)) }
-                    return
+                    CardPayDraneRio.getPayRequestIntent(requestInfo, installment, tempPayInfo)?.let {
+                        event(AppEvent.StartDraneRio(it))
+                        return
+                    }
+                    failMessage = "결제 요청 정보를 만들 수 없습니다."
                 }
 
                 10 -> {
@@ -378,6 +400,9 @@
                 }
             }
         } else {
+            // Without approval data no van can cancel, so this reason wins over an unlisted vanId.
+            if (null == approvalItem)
+                failMessage = "취소할 승인 정보가 없습니다."
             approvalItem?.let { approval ->
                 when (vanId) {
                     1, 2 -> {
@@ -397,8 +422,11 @@
                     }
 
                     9 -> {
-                        CardPayDraneRio.getCancelRequestIntent(approval, tempPayInfo)?.let { event(AppEvent.StartDraneRio(it)) }
-                        return
+                        CardPayDraneRio.getCancelRequestIntent(approval, tempPayInfo)?.let {
+                            event(AppEvent.StartDraneRio(it))
+                            return
+                        }
+                        failMessage = "결제 취소 요청 정보를 만들 수 없습니다."
                     }
 
                     10 -> {
@@ -420,7 +448,11 @@
         // The vanId travels with the intent in the StartActivity event.
         intent?.let {
             event(AppEvent.StartActivity(it, vanId))
-        }
+            return
+        }
+
+        // Reached only when no event was raised above.
+        paymentLaunchErrorState.value = failMessage
     }
 
     /**
